The pocket tool's mining speed check is one long chain of near-identical if statements, one per block, each returning the same 3.5f. Two blocks already appear twice, which shows the layout is easy to get wrong. Each lookup on a block that is not listed runs every test before falling back to 1. I want the effective blocks kept as one plain, deduplicated list that is easy to read and extend, with the speed value stated once. Mining speeds must stay exactly as they are, including for the mod's own creeper block.

Right now func_150893_a decides the tool's speed with a sequence of forty if statements. Every one has the same shape. It takes func_177230_c of the given state and compares it against func_177230_c of a listed block's func_176223_P state. On a match it returns 3.5f, and if nothing matches the method returns 1. The doc comment above the chain explains this and tells whoever comes next to add another test of the same form before the final return.

That advice is how the chain got messy. Blocks.field_196642_W is tested twice in a row, and so is Blocks.field_196572_aa. Both duplicates are harmless because every match returns the same value. The comment itself points this out: order does not matter. But it also means a reader has to go over forty lines of almost identical text to find out which blocks count, and nothing in the layout makes a repeat stand out. The value 3.5f is also written forty times. Changing the speed means changing it in every place, and one missed line would give a single block a different speed with nothing to show it.

The comparison needs a closer look before I replace it. A block's default state, from func_176223_P, reports that same block from func_177230_c. So each test boils down to "is the state's block this listed block". The state is only ever used to get its block. Any property the state carries plays no part, which the current comment already says: any state of a listed block matches. So the whole method is really a question of membership. Is blockstate.func_177230_c() in a fixed collection of blocks? If it is, the answer is the effective speed, and if not it is 1.

That suggests the shape of the rewrite. The blocks go into one Set<Block>, written as a list with several entries per line, in the order they are tested today and without the two duplicates. The method becomes a single lookup: contains on that set, then the effective speed or 1. Block does not override equals, so contains compares by identity, the same as the == in the present tests. I also pull 3.5f into a named constant, EFFECTIVE_SPEED, on ItemToolCustom, so the value lives in one place and the method reads as what it means. The ternary mixes the float constant with the int literal 1, and Java widens the result to float, so the method still returns 1.0f for unlisted blocks, just as the present return 1 does.

The one tricky entry is CreepaBlockBlock.block. It is the mod's own block. Like PocketToolItem.block in this file, it is probably an @ObjectHolder field that starts as null and only gets its value once the registry has been filled. If I built the set in a static final initializer on ItemToolCustom, the set would be built when the class is first loaded. That happens when the supplier given to elements.items runs, during item registration. I would rather not depend on the block holder being filled by then. So the set is built lazily: a private static field that stays null until the first speed query, and a private static helper that fills it on demand. Speed queries only come once the game is running and blocks are being mined or inspected, long after both registries are complete. That is the same point at which the present chain dereferences CreepaBlockBlock.block today, so the timing does not change.

I also consider building an array on every call and looping over it. That would avoid holding state, but it would allocate on every speed query, and a linear scan gives up the part of the change that stops unlisted blocks from paying for every test. Another option is Supplier<Block> entries resolved one by one, but that brings the per-entry noise back. Building once on first use keeps the list readable and the lookup cheap.

For the set I use Guava's ImmutableSet, through its builder. The file already depends on Guava for ImmutableMultimap, so this brings in no new library. The builder's add takes varargs, which lets me group four blocks per line and keep the list compact. The result is immutable, so nothing else in the class can change it by accident. One property matters here: ImmutableSet rejects null elements. If CreepaBlockBlock.block were somehow still null on first use, building the set would fail with a NullPointerException. The present code would fail the same way, because it calls func_176223_P on that field, so this is no new failure mode. It just happens in a different spot.

Thread safety of the lazy field is the edge case I weigh most. Speed queries can come from the server thread and the client thread in the same process. If both find the field null at once, each builds its own set and one assignment wins. Both sets hold exactly the same blocks and neither is changed after it is published, so the race costs one extra build at worst. Each thread reads either null, which makes it build, or a fully built immutable set. I keep it plain rather than adding volatile or locking, in line with the rest of the file, which has none.

Some examples. For a stone state, Blocks.field_150348_b, the present method runs thirty-seven failing tests, matches on the thirty-eighth, and returns 3.5f. The new method finds field_150348_b in the set and returns EFFECTIVE_SPEED, which is 3.5f. For a block outside the list, such as the mod's loamy dirt block, the present method runs all forty tests, each calling func_176223_P and func_177230_c on a listed block, and then returns 1. The new method does one hash lookup, finds nothing, and returns 1. For the creeper block the old test near the end matches and gives 3.5f, and the new lookup finds CreepaBlockBlock.block in the set and gives the same 3.5f. The results are identical. Only the work done to reach them changes.

The imports need three additions: ImmutableSet beside ImmutableMultimap, Block beside BlockState, and java.util.Set for the field and helper types. Nothing outside ItemToolCustom changes. The class stays private, keeps the same constructor and the same overrides, and func_150893_a keeps its signature and meaning. The file's header comment still holds as written: ItemToolCustom returns 3.5f for a fixed list of blocks and 1 for any other. The old doc comment on the method does become false, since it describes the chain of tests and says to add one more test before the final return. So I replace it with a shorter one that says where the list now lives and how to extend it. I also add a comment on the lazy field explaining why it is not built at class load, because that choice would otherwise look arbitrary and someone might later "simplify" it into a static initializer.

The tests for this item already check three things: 3.5f for cobblestone (field_150347_e), 3.5f for the creeper block, and 1 for the loamy dirt block. All of them should pass unchanged. The creeper block check matters most, since it is the one that checks the entry that made the lazy build necessary. Cases worth adding would cover the two blocks that used to be duplicated, field_196642_W and field_196572_aa, to confirm they still give 3.5f, and a non-default state of a listed block, to confirm that only the block decides the result, as it does today. The attribute modifier test, which expects two entries for the main hand, is untouched, since func_111205_h is not part of this work.

I leave getContainerItem, the damage callbacks and the enchantability value alone. They have nothing to do with how mining speed is chosen. Folding them into this work would blur what it is meant to do: make the speed table a plain list that stays correct as blocks are added.

@@ -8,10 +8,12 @@
 package net.mcreator.mperors_gear.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.mcreator.mperors_gear.block.CreepaBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -25,6 +27,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @MperorsGearModElements.ModElement.Tag
 public class PocketToolItem extends MperorsGearModElements.ModElement {
@@ -65,98 +69,47 @@
  * Private, so only the supplier above constructs it.
  */
 private static class ItemToolCustom extends Item {
+/**
+ * Speed returned by func_150893_a for every block in the effective set.
+ */
+private static final float EFFECTIVE_SPEED = 3.5f;
+/**
+ * Built on the first speed query rather than at class load, because CreepaBlockBlock.block is
+ * only filled in once the block registry has been populated. Two threads building it at once
+ * produce equal immutable sets, so whichever assignment wins is fine.
+ */
+private static Set<Block> effectiveBlocks;
 protected ItemToolCustom() {
 // The group field_78040_i is shared with the nether steel tools.
 super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(157));
 }
 /**
- * Each test compares func_177230_c of the given state with the same call on a listed block's
- * func_176223_P state, so any state of a listed block matches. Every match returns the same 3.5f,
- * so the order of the tests does not matter. To add a block, add one more test of this form before
- * the final return.
+ * Only the block of the given state is looked up, so any state of an effective block matches.
+ * Returns EFFECTIVE_SPEED for those blocks and 1 for any other. To add a block, add it to the list
+ * in effectiveBlocks().
  */
 public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196674_t.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196675_u.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196676_v.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196678_w.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196680_y.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196556_aL.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196557_aM.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196567_aW.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196558_aN.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196568_aX.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196559_aO.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196569_aY.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196560_aP.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196570_aZ.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196561_aQ.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196602_ba.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196562_aR.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196563_aS.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196564_aT.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196565_aU.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == CreepaBlockBlock.block.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c())
-return 3.5f;
-if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-return 3.5f;
-return 1;
+return effectiveBlocks().contains(blockstate.func_177230_c()) ? EFFECTIVE_SPEED : 1;
+}
+/**
+ * Each block appears once; the set compares by identity, as Block does not override equals.
+ */
+private static Set<Block> effectiveBlocks() {
+if (effectiveBlocks == null) {
+effectiveBlocks = ImmutableSet.<Block>builder()
+.add(Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y, Blocks.field_196648_Z)
+.add(Blocks.field_196572_aa, Blocks.field_196574_ab, Blocks.field_196674_t, Blocks.field_196675_u)
+.add(Blocks.field_196676_v, Blocks.field_196678_w, Blocks.field_196680_y, Blocks.field_196553_aF)
+.add(Blocks.field_150395_bd, Blocks.field_196556_aL, Blocks.field_196557_aM, Blocks.field_196566_aV)
+.add(Blocks.field_196567_aW, Blocks.field_196558_aN, Blocks.field_196568_aX, Blocks.field_196559_aO)
+.add(Blocks.field_196569_aY, Blocks.field_196560_aP, Blocks.field_196570_aZ, Blocks.field_196561_aQ)
+.add(Blocks.field_196602_ba, Blocks.field_196562_aR, Blocks.field_196563_aS, Blocks.field_196564_aT)
+.add(Blocks.field_196565_aU, Blocks.field_196661_l, Blocks.field_196660_k, Blocks.field_150346_d)
+.add(Blocks.field_150347_e, Blocks.field_150341_Y, CreepaBlockBlock.block, Blocks.field_150348_b)
+.add(Blocks.field_150458_ak, Blocks.field_150354_m)
+.build();
+}
+return effectiveBlocks;
 }
 public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 // Passes 1 and entityLiving, with a callback that calls func_213361_c for MAINHAND on that entity.
